The checks that reject a date-time pick on the wrong side of "now" are written out twice in onTimeSet. The future check and the past check repeat the same five-step comparison chain with only the operators flipped, and each step fetches a fresh Calendar. The two copies can drift apart the next time the rule changes, and the parts compared may come from different moments. Express the rule once, so that future and past types differ only in direction. The accept and reject decisions must stay exactly as they are today for every pick.

In onTimeSet, both the "Datetime-Future" and the "Datetime-Past" cases build a boolean b through the same steps. The year, month, day and hour are compared in turn, and each comparison runs only while b is still true. Then, if the picked hour equals the current hour and b is still true, the minute is compared as well. The future case uses <= for the four parts and a strict < on the minute. The past case uses >= and a strict >. Every single comparison calls Calendar.getInstance() again. When b ends true, the pick is rejected, the last accepted text is restored and a snackbar is shown.

The duplication is the weakness here. The two chains are mirror images, so any later change to the rule has to be made twice, with the operators flipped correctly by hand. There is also a quieter issue. The chain reads the year, month, day, hour and minute from as many as six separate Calendar instances. If the clock crosses a minute or an hour while the chain runs, the parts no longer describe one moment.

I plan to pull the chain into one private method that takes a direction, 1 for future types and -1 for past types. Each comparison becomes a sign test on the difference multiplied by the direction. With direction 1, (year - nowYear) * 1 <= 0 is exactly year <= nowYear. With direction -1 it is year >= nowYear. The minute test becomes (minute - nowMinute) * direction < 0, which gives minute < nowMinute for future types and minute > nowMinute for past types. Those are the current strict comparisons. The differences are small calendar values, so overflow is not a concern. The method reads one Calendar at the start, so all parts come from the same moment. The only case where this differs from today is a pick evaluated exactly as the clock turns over, and there the new result is the consistent one.

I also considered moving the rejection handling (restore lastText, show snackbar, return) into the helper. I leave it in each case for now, because the two messages differ and keeping the switch cases readable matters more than saving a few lines.

The helper uses the fields hour and minute, while the original minute step compared the hourOfDay and mMinute parameters. The first lines of onTimeSet assign this.hour = hourOfDay and this.minute = mMinute before the switch, so the values are identical. The short-circuit structure is kept as it is: the hour-equality test still runs even when b is already false, and it still leaves b false in that case.

I deliberately keep the rule's quirks instead of turning it into a true chronological comparison. The check is part-by-part, so a future-type pick of December last year when now is June passes. The step 11 <= 5 is false, so b ends false and the pick is accepted. Fixing that would change which picks are accepted, and that is a separate decision from this cleanup. The helper's comment describes the rule as it actually behaves. The inline comments in the two cases are shortened to say which direction applies and to keep their examples.

Here is a concrete check. Take now as 14:30 on a day in June, with month 5, and a pick of that same day at 14:20. In the future case today, the year, month, day and hour steps are all equal, so b is true. The hour matches, and 20 < 30, so the pick is rejected. With direction 1 the differences are 0, 0, 0 and 0, all <= 0, and (20 - 30) * 1 = -10 < 0, so it is rejected too. A past-type pick of 14:45 on the same day is rejected today because 45 > 30. With direction -1 every part gives 0 * -1 = 0 <= 0, and (45 - 30) * -1 = -15 < 0, so it is rejected again. Conversely, 14:45 as a future pick gives (45 - 30) * 1 = 15, which is not < 0, so it passes. That matches today.

A test should drive onTimeSet for both data types across these combinations. It should cover equal parts with the minute on either side, an earlier or later hour, and the cross-year case above. It should assert that lastText and the field text change only on accepted picks. Fixing the clock would make those assertions deterministic.

@@ -337,22 +337,9 @@
         Log.info("Data type", "==" + customField.getDataType());
         switch (customField.getDataType()) {
             case "Datetime-Future":
-                // b ends true, meaning the pick is rejected, when year, month, day and hour are
-                // each at or below the current value, checked in turn. If the picked hour is the
-                // current hour, the minute must also be below the current minute. At 14:30 today,
-                // 14:20 is rejected and 14:45 passes.
-                boolean b = this.year <= Calendar.getInstance().get(Calendar.YEAR);
-                if (b) {
-                    b = this.month <= Calendar.getInstance().get(Calendar.MONTH);
-                }
-                if (b) {
-                    b = dayOfMonth <= Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                }
-                if (b) {
-                    b = hour <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                }
-                if (hourOfDay == Calendar.getInstance().get(Calendar.HOUR_OF_DAY) && b)
-                    b = mMinute < Calendar.getInstance().get(Calendar.MINUTE);
+                // b ends true, meaning the pick is rejected, under the future-direction rule of
+                // isOnWrongSideOfNow. At 14:30 today, 14:20 is rejected and 14:45 passes.
+                boolean b = isOnWrongSideOfNow(1);
 
                 if (b) {
                     // On rejection the field goes back to the last accepted date-time. If none
@@ -366,20 +353,9 @@
                 break;
 
             case "Datetime-Past":
-                // Mirrors the future check with >= and a strict > on the minute. At 14:30 today,
-                // 14:45 is rejected and 14:20 passes.
-                b = this.year >= Calendar.getInstance().get(Calendar.YEAR);
-                if (b) {
-                    b = this.month >= Calendar.getInstance().get(Calendar.MONTH);
-                }
-                if (b) {
-                    b = dayOfMonth >= Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                }
-                if (b) {
-                    b = hour >= Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                }
-                if (hourOfDay == Calendar.getInstance().get(Calendar.HOUR_OF_DAY) && b)
-                    b = mMinute > Calendar.getInstance().get(Calendar.MINUTE);
+                // The same rule mirrored for the past direction. At 14:30 today, 14:45 is
+                // rejected and 14:20 passes.
+                b = isOnWrongSideOfNow(-1);
 
                 if (b) {
                     if (lastText != null) {
@@ -407,6 +383,31 @@
         lastText = date;
     }
 
+    /**
+     * Compares the stored pick with the current time one part at a time. With direction 1 (future
+     * types) it returns true when year, month, day and hour are each at or below now, checked in
+     * turn, and, if the picked hour is the current hour, the minute is also below now. With
+     * direction -1 (past types) every comparison is mirrored: at or above, and a minute above now.
+     * All parts are read from one Calendar, so they describe the same moment.
+     */
+    private boolean isOnWrongSideOfNow(int direction) {
+        Calendar now = Calendar.getInstance();
+        boolean b = (year - now.get(Calendar.YEAR)) * direction <= 0;
+        if (b) {
+            b = (month - now.get(Calendar.MONTH)) * direction <= 0;
+        }
+        if (b) {
+            b = (dayOfMonth - now.get(Calendar.DAY_OF_MONTH)) * direction <= 0;
+        }
+        if (b) {
+            b = (hour - now.get(Calendar.HOUR_OF_DAY)) * direction <= 0;
+        }
+        if (hour == now.get(Calendar.HOUR_OF_DAY) && b) {
+            b = (minute - now.get(Calendar.MINUTE)) * direction < 0;
+        }
+        return b;
+    }
+
     @Override
     public Constants.ActionEvent getStatus() {
         return null;
